Search results mix studios, detail pages, audio and dramas in one list, and the list can only show everything that is loaded. Someone who only wants audio has to scroll past all the rest.

Let the host screen narrow the list to one or more shoTypes, and return to the full list, without searching again. Items that are hidden must stay loaded. Paging must keep working while the list is narrowed, even when nothing loaded so far matches. A new search keeps the current choice. A host that never narrows the list should see today's rows and paging.

The adapter has one list, searchHistoryData, and uses it for two different purposes. It is everything loaded so far, and it is also exactly what the rows display. getItemCount returns its size, onBindViewHolder reads searchHistoryData[position], and the tap routing reads the same index again. As long as those two purposes share one list, there is no way to hide a result without losing it.

The routing already shows that the results are a mixture. shoType 3 opens a studio fragment, 4 opens a detail fragment, 5 goes to the audio callback, and every other value goes to DallatiaDaramaActivity or the login sheet. So the field needed for narrowing is already on each item, and the adapter already depends on it. Nothing new has to be fetched or modelled.

My approach is to separate the two purposes. searchHistoryData stays the complete loaded list, and a second reference, shownData, is what the rows are built from. When no types are chosen, shownData is the very same list object and not a copy. That matters for compatibility, because anything that reaches the loaded list still reaches the rows, and the unfiltered case does no extra copying.

The obvious alternative is to have the host filter the pages before it passes them to updateApiDataSearchAdapter. That breaks paging, because onLoadMoreSearchAdapter compares searchHistoryData.size with itemTotalSize, and the total presumably counts results of every type. If the host dropped items, the loaded size would never reach the total and requests would continue after the last real page. Returning to the full list would also need another search.

The choice is a set of shoTypes, not a single value. The final else branch of the routing accepts any type other than 3, 4 and 5, so dramas may well carry more than one value, and a single number could not describe them. An empty set means everything, which is also the initial state. I copy the incoming set so that a host which later mutates its own set cannot change the filter without a refresh.

Take 20 loaded items with a total of 45, where the items at positions 2, 7 and 11 have shoType 5. Under the present lines getItemCount is 20, and only binding position 19 asks for more. With 5 chosen, getItemCount becomes 3, position 1 displays the item loaded at position 7, and binding position 2 triggers load-more. The comparison is still 20 < 45, so onPaginate fires as it should.

The last-row check therefore has to use shownData.size, while the comparison with the total has to keep using searchHistoryData.size. Mixing these up is the easiest mistake here. Comparing the 3 shown rows with 45 would keep requesting pages even after all 45 items are loaded. I state the reason in a comment beside that comparison, because it will look inconsistent to the next reader.

The harder case is a choice that matches nothing loaded. Paging is driven only by binding a row, so with zero rows nothing is bound and the list would stay empty even though matches may sit on later pages. With 20 of 45 loaded and no studio among them, choosing type 3 must request a page by itself. If the next page brings 20 more without a studio, 40 < 45 holds and another request follows. At 45 the comparison is false and the requests stop.

I do not want to make that request directly inside updateApiDataSearchAdapter. Today onPaginate is reached from onBindViewHolder, which normally runs in a later layout pass, after the host's call has returned. A host probably resets its loading state around that call, and a synchronous callback could arrive before it has done so. Posting through the attached RecyclerView keeps the callback outside the host's call, so the adapter has to remember that view on attach and forget it on detach.

The posted block checks its conditions when it runs, because the choice or the loaded list may have changed in the meantime. It requires shownData to be empty and searchHistoryData to be non-empty. With no types chosen the two are the same list, so both conditions can never hold together and an unfiltered host gets no additional requests. The second condition also stops a request right after clearData, when itemTotalSize still holds the previous total.

An empty page needs care too. If the server reports a total of 45 but returns an empty page at 20, an automatic follow-up would repeat forever. I only follow up when the page that has just arrived contains something. Choosing the types again still makes a fresh attempt, so I do not return early when the same set is chosen twice. Changing the choice rebinds rows and can therefore ask for a page while one is already loading. Rebinding the last row can do that today, but whether the host ignores such overlapping requests still has to be checked.

The tap code should stop looking items up by position when the tap happens. The listener captures position, and after the choice changes but before the rows are rebound, that index can point at a different item or past the end of the shorter list. I read the item once in onBindViewHolder and use it for both the binding and the routing, so a tap opens what the row displays. The same window exists today after clearData swaps in an empty list, where the lookup would throw, and that goes away as well. The routing conditions and the arguments passed on stay the same.

For the existing calls, the host uses clearData and updateApiDataSearchAdapter, and both keep their signatures. clearData leaves the chosen types in place, just as it already leaves itemTotalSize, because a user who narrowed to audio most likely wants audio for the next query too. The size passed to holder.bind becomes the number of shown rows. I expect SearchHolder uses it to recognise the end of the list, in which case the shown count is the right one, but that is worth confirming.

Tests should pin down the split between shown and loaded. With 20 loaded of 45 and three matches, I would assert an item count of 3, the loaded order of those matches, and one onPaginate call when the third row is bound. With no matches, I would assert one posted request, none after an empty page, and none once 45 items are loaded. Choosing an empty set should bring back every loaded item, and an adapter that never receives a choice should call onPaginate only from the last row, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows bound through SearchHolder, and sends each tap to a screen chosen
  * by the item's shoType. The host calls updateApiDataSearchAdapter to append a page and record the
- * total count. Binding the last row calls onPaginate while fewer items than that total are loaded,
- * so the host can fetch and append the next page. A tap first hides the keyboard and stops if
+ * total count. Binding the last shown row calls onPaginate while fewer items than that total are
+ * loaded, so the host can fetch and append the next page. showOnlyShoTypes narrows the shown rows
+ * to the chosen shoTypes and keeps the rest loaded. A tap first hides the keyboard and stops if
  * there is no network. Type 3 hands a studio fragment to onClickActionAdapterItem, type 4 hands it
  * a detail fragment, type 5 goes to the audio callback, and any other type starts
  * DallatiaDaramaActivity or, when logged out, shows a login sheet.
@@ -49,6 +50,19 @@
      */
     private var itemTotalSize = 0
     /**
+     * The shoTypes chosen through showOnlyShoTypes; while empty, every loaded item is shown.
+     */
+    private var shownShoTypes: Set<Int> = emptySet()
+    /**
+     * The items the rows are built from, in loaded order. With no shoType chosen this is
+     * searchHistoryData itself, not a copy.
+     */
+    private var shownData: List<Data> = searchHistoryData
+    /**
+     * The view this adapter is attached to; used only to post a page request when no row is shown.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
      * Starts as an empty, unshown sheet so the isVisible check works on the first tap; it is
      * replaced by a login sheet each time one is shown.
      */
@@ -60,12 +74,24 @@
         return SearchHolder(view!!)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
-        return searchHistoryData.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
-        holder.bind(context,searchHistoryData[position],searchHistoryData.size)
+        // Read once here, so a tap opens the item this row displays even if the list has changed.
+        val item = shownData[position]
+        holder.bind(context,item,shownData.size)
         holder.itemView.setOnClickListener { v ->
 
             // Remove keyboard
@@ -95,32 +121,32 @@
 
             // shoType picks the route: 3 studio, 4 detail fragment, 5 audio, anything else the
             // drama activity.
-            if (searchHistoryData[position].shoType == 3) {
+            if (item.shoType == 3) {
                 val intent = Intent()
-                intent.putExtra(Constants.INTENT_KEY_STUDIO_ID,searchHistoryData[position].pid)
-                intent.putExtra(Constants.INTENT_KEY_SLUG, searchHistoryData[position].slug)
+                intent.putExtra(Constants.INTENT_KEY_STUDIO_ID,item.pid)
+                intent.putExtra(Constants.INTENT_KEY_SLUG, item.slug)
                 // The studio fragment is built from the slug alone; the !! throws if newInstance
                 // returns null.
                 onClickActionAdapterItem.onItemClicked(
-                    StudioDetailBaseViewFragment.newInstance(searchHistoryData[position].slug)!!
+                    StudioDetailBaseViewFragment.newInstance(item.slug)!!
                 )
-            } else if (searchHistoryData[position].shoType == 4) {
+            } else if (item.shoType == 4) {
                 val intent = Intent()
-                intent.putExtra(Constants.INTENT_KEY_SLUG, searchHistoryData[position].slug)
+                intent.putExtra(Constants.INTENT_KEY_SLUG, item.slug)
                 onClickActionAdapterItem.let {
                     // The detail fragment receives both the slug and the shoType, here 4, as
                     // arguments.
                     onClickActionAdapterItem.onItemClicked(
-                        onLiveDetailFragment(searchHistoryData[position].slug, searchHistoryData[position].shoType)
+                        onLiveDetailFragment(item.slug, item.shoType)
                     )
                 }
-            } else if (searchHistoryData[position].shoType == 5) {
+            } else if (item.shoType == 5) {
                 // The item is sent both alone and wrapped as a one-item list, with its audioID;
                 // the remaining arguments are the same on every tap.
                 onAudioPlayerClicked?.onClickAudioPlayer(
-                    searchHistoryData[position],
-                    audioList(searchHistoryData[position]),
-                    searchHistoryData[position].audioID,
+                    item,
+                    audioList(item),
+                    item.audioID,
                     0, 4,1,"1",1
                 )
             } else {
@@ -128,7 +154,7 @@
                 // time.
                 if (DatabaseHelper().loggedInStatus) {
                     val intent = Intent(context, DallatiaDaramaActivity::class.java)
-                    intent.putExtra(Constants.INTENT_KEY_SLUG,searchHistoryData[position].slug)
+                    intent.putExtra(Constants.INTENT_KEY_SLUG,item.slug)
                     context.startActivity(intent)
                 }else{
                     openLoginBottomSheet()
@@ -138,7 +164,7 @@
 
         // Binding the last row triggers load-more. For example, with 20 loaded and a total of 45,
         // onPaginate fires; with 45 of 45 it does not.
-        if (position == searchHistoryData.size - 1) {
+        if (position == shownData.size - 1) {
             onLoadMoreSearchAdapter()
         }
     }
@@ -177,26 +203,67 @@
 
     private fun onLoadMoreSearchAdapter(){
         // Requests more only while the loaded count is below the total from the last update.
+        // Hidden items count as loaded, because the total covers every shoType.
         if(searchHistoryData.size < itemTotalSize){
             onScrollPagination.onPaginate()
         }
     }
 
     /**
+     * With no row shown, no binding can trigger load-more, so the request is made here. It is
+     * posted so that onPaginate never runs inside the host's own call to this adapter.
+     */
+    private fun requestPageIfNothingMatches(){
+        attachedRecyclerView?.post {
+            if (shownData.isEmpty() && searchHistoryData.isNotEmpty()) {
+                onLoadMoreSearchAdapter()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown items from the loaded ones and rebinds the rows.
+     */
+    private fun refreshShownData(){
+        shownData = if (shownShoTypes.isEmpty()) {
+            searchHistoryData
+        } else {
+            searchHistoryData.filter { it.shoType in shownShoTypes }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only loaded items whose shoType is in the given set; an empty set shows everything.
+     * The choice also applies to pages appended later and survives clearData. If nothing loaded
+     * matches, further pages are requested until a match arrives or the total is reached.
+     */
+    fun showOnlyShoTypes(shoTypes: Set<Int>){
+        shownShoTypes = shoTypes.toSet()
+        refreshShownData()
+        requestPageIfNothingMatches()
+    }
+
+    /**
      * Appends to the list rather than replacing it and overwrites the stored total.
-     * notifyDataSetChanged rebinds the rows, and binding the last row can call
+     * refreshShownData rebinds the rows, and binding the last shown row can call
      * onLoadMoreSearchAdapter again.
      */
     fun updateApiDataSearchAdapter(data: List<Data>, totalItemCount: Int){
         itemTotalSize = totalItemCount
         searchHistoryData.addAll(data)
-        notifyDataSetChanged()
+        refreshShownData()
+        // An empty page ends the automatic requests; otherwise they could repeat forever.
+        if (data.isNotEmpty()) {
+            requestPageIfNothingMatches()
+        }
     }
 
     fun clearData(){
-        // Swaps in a new empty list; itemTotalSize keeps its old value until the next update.
+        // Swaps in a new empty list; itemTotalSize keeps its old value until the next update, and
+        // the chosen shoTypes stay in force.
         searchHistoryData = ArrayList()
-        notifyDataSetChanged()
+        refreshShownData()
     }
 
 }
